A placeholder pay period is built from fixed 24-hour steps. In a week with a daylight-saving change, its later days and its end are an hour away from local midnight, and in autumn two days can fall on the same date. Make it possible to build a placeholder for a given time zone, covering seven calendar days there. Any pay period should also report the start of each of its days in a time zone, and which day a timestamp belongs to, if any. Placeholders requested with only an id must stay exactly as they are.

The placeholder period treats a day as a constant number of milliseconds. `empty` sets the end to `id + TimeUnit.DAYS.toMillis(7)` and gives day `i` the value `id + i * TimeUnit.DAYS.toMillis(1)`. That is correct for a clock that never shifts. It is wrong for a person whose zone observes daylight saving, because two days of the year there last 23 and 25 hours.

Take a week in America/New_York that starts at midnight on Sunday 10 March 2024, which is 1710046800000. The present lines put the second day at 1710133200000, which is 01:00 local time on Monday, and the end at 1710651600000, which is 01:00 on the following Sunday. With calendar arithmetic, the second day starts at 1710129600000 and the period ends at 1710648000000, both local midnight. The whole period then lasts 601,200,000 ms instead of 604,800,000 ms.

Autumn is worse, because the error crosses a date boundary. A week starting at midnight on 3 November 2024 has `id` 1730606400000. The present second day is 1730692800000, which is 23:00 on that same 3 November, so two of the seven children carry the same local date and every later one is labelled a day early. The calendar-based value is 1730696400000, which is midnight on 4 November.

The missing ingredient is a time zone. A `Long` instant says nothing about which local days it spans, so `empty` cannot do better with `id` alone. I therefore add a form of `empty` that takes a `TimeZone` as well, and I let the existing one-argument form delegate to it with UTC.

UTC is the right choice for that delegation because it has no daylight saving, so adding one calendar day there always adds 86,400,000 ms. For `id` 0 the one-argument call still gives an end of 604,800,000 and days at 0, 86,400,000 and so on up to 518,400,000. This matters because the in-memory repository falls back to `PayPeriod.empty(id)`, and the earnings breakdown model builds `PayPeriod.empty(returnValue.startDate)` as an original value, probably to compare it with a loaded period.

I considered switching the one-argument form to the device's default zone. That would correct existing screens without touching their code, but it would also silently change the end date those callers get today, and the result would depend on the device. Whether period starts are local midnights or UTC midnights still has to be checked for each caller, so the choice of zone belongs to them.

All the arithmetic goes through one private helper, `addDays`, which moves an instant by whole calendar days in a zone. It uses `GregorianCalendar` and `Calendar.DAY_OF_YEAR` from the standard library. `java.time` would read slightly better, but on Android it depends on the minimum API level or on desugaring, and I do not want to rest a small date helper on a build setting. I construct `GregorianCalendar` directly because `Calendar.getInstance` can pick another calendar system depending on the locale.

Each day is computed from the period start and never from the previous day. This matters in zones where the clock jumps at midnight, so that 00:00 does not exist on one date. That day then starts at 01:00. If I chained from day to day, the 01:00 would carry over to all later days, whereas counting from the start brings the next day back to midnight.

A correct placeholder alone is only half of the need, because a period read from storage has the same question to answer: which local days does it cover? I add `dayStarts`, which lists the start of each calendar day from `startDate` up to, but not including, `endDate`. Its results use the same helper as the placeholder, so the two cannot disagree about a boundary.

The exclusive end follows from how `empty` defines the end, namely as the start of the day after the last one. If stored rows used the start of the last day as their `endDate`, `dayStarts` would return one entry too few for them. That convention still has to be checked before the function is applied to loaded periods. A period whose `endDate` is not after its `startDate` simply has no days.

For `dayIndexOf`, the tempting shortcut is to divide the elapsed milliseconds by the length of a day. In the autumn week, 23:30 on 3 November is 24.5 hours after the start, so the division gives index 1 although the date is still that of index 0. Searching for the last day start that is not later than the timestamp gives 0. A timestamp before `startDate`, or at or after `endDate`, gives null. I prefer null to -1 because the compiler then makes the caller handle the outside case before using the value as an index into a list.

Inside `empty` I keep the counted loop and do not reuse `dayStarts`. The placeholder promises exactly seven children, and the loop states this directly through `DAYS_IN_PERIOD`. The same constant sets the end, so the number of days and the length of the period stay tied together. Each child still receives `id` as its second argument, whatever the zone.

With both uses of `TimeUnit` gone from `empty`, its import is replaced by the three calendar classes. The comments that spell out multiples of 86,400,000 now hold only for the UTC form, so they have to say that. The constructor and the stored columns need no change, because the zone is an argument to the calculation and not a property of the period.

A test should pin down the one-argument form first: `empty(0)` ends at 604,800,000, and its sixth and seventh days are 432,000,000 and 518,400,000 when read back through `dayStarts` in UTC. It should then build the March and November weeks in America/New_York and compare the second day and the end with the values above, which gives lengths of 167 and 169 hours. For `dayIndexOf`, the useful timestamps are `startDate`, one millisecond before it, the last millisecond before `endDate`, `endDate` itself, and 23:30 on the long November Sunday.

@@ -4,7 +4,9 @@
  * toContentValues share one PayPeriods column set, reading the two statuses with getColumnNullable
  * and everything else with getColumn. The child collections and the bonus summary sit outside the
  * constructor and are filled by callers, not by either method. empty builds a seven-day
- * placeholder period holding seven zeroed PayDay children.
+ * placeholder period holding seven zeroed PayDay children, counting days in UTC unless a time zone
+ * is given. dayStarts and dayIndexOf split any period into calendar days of a time zone, so days of
+ * 23 or 25 hours around a daylight-saving change are handled.
  */
 package com.garvotia.data.entities
 
@@ -15,7 +17,9 @@
 import com.garvotia.data.mapping.MappingCursor
 import com.garvotia.data.provider.ProviderContract.PayPeriods.Columns
 
-import java.util.concurrent.TimeUnit
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 data class PayPeriod(
     val startDate: Long,
@@ -67,6 +71,29 @@
 
 
     /**
+     * Start of every calendar day of this period in timeZone, beginning with startDate; endDate is
+     * exclusive. Entries keep the wall-clock time of startDate, so two of them can be 23 or 25
+     * hours apart across a daylight-saving change.
+     */
+    fun dayStarts(timeZone: TimeZone): List<Long> =
+        generateSequence(0) { it + 1 }
+            .map { addDays(startDate, it, timeZone) }
+            .takeWhile { it < endDate }
+            .toList()
+
+    /**
+     * Zero-based position in dayStarts of the day that timestamp falls in, or null when timestamp
+     * is before startDate, or at or after endDate.
+     */
+    fun dayIndexOf(timestamp: Long, timeZone: TimeZone): Int? {
+        if (timestamp < startDate || timestamp >= endDate) {
+            return null
+        }
+        // The first day starts at startDate, so a match always exists here.
+        return dayStarts(timeZone).indexOfLast { it <= timestamp }
+    }
+
+    /**
      * Body properties are excluded from equals, hashCode, toString and copy, so two periods with
      * equal columns compare equal whatever their children hold.
      */
@@ -85,6 +112,18 @@
     var bonusSummary = BonusSummary(0, 0)
 
     companion object : GHEntityInput<PayPeriod> {
+        private const val DAYS_IN_PERIOD = 7
+
+        // Moves start by whole calendar days in timeZone, keeping its wall-clock time. Where that
+        // time is skipped by a clock change, the result is the shifted time on the same date, so
+        // callers count from the period start and not from the previous day.
+        private fun addDays(start: Long, days: Int, timeZone: TimeZone): Long {
+            val calendar = GregorianCalendar(timeZone)
+            calendar.timeInMillis = start
+            calendar.add(Calendar.DAY_OF_YEAR, days)
+            return calendar.timeInMillis
+        }
+
         override fun fromCursor(cursor: Cursor): PayPeriod {
             val mappedCursor = MappingCursor(cursor, "pay_periods")
             return PayPeriod(
@@ -109,13 +148,21 @@
             )
         }
 
-        // id becomes startDate, and endDate is id plus 7 × 86,400,000 = 604,800,000 ms, so id = 0
-        // gives a period from 0 to 604,800,000. All totals are zero and both status strings are
-        // null.
-        fun empty(id: Long): PayPeriod {
+        /**
+         * Placeholder with days of exactly 24 hours. UTC has no daylight saving, so endDate is id
+         * plus 7 × 86,400,000 = 604,800,000 ms, and id = 0 gives a period from 0 to 604,800,000.
+         */
+        fun empty(id: Long): PayPeriod = empty(id, TimeZone.getTimeZone("UTC"))
+
+        /**
+         * Placeholder covering seven calendar days in timeZone. id becomes startDate and should be
+         * the start of a day there; endDate is the same wall-clock time seven dates later. All
+         * totals are zero and both status strings are null.
+         */
+        fun empty(id: Long, timeZone: TimeZone): PayPeriod {
             val payPeriod = PayPeriod(
                 id,
-                id + TimeUnit.DAYS.toMillis(7),
+                addDays(id, DAYS_IN_PERIOD, timeZone),
                 0,
                 0,
                 0,
@@ -133,12 +180,12 @@
                 null,
                 null
             )
-            // Day i gets id + i × 86,400,000, so id = 0 yields 0, 86,400,000, …, 518,400,000, each
-            // with payPeriodId = id. The product is a Long because toMillis returns Long.
-            for (i in 0 until 7) {
+            // Day i starts i calendar days after id, each with payPeriodId = id. In UTC, id = 0
+            // yields 0, 86,400,000, …, 518,400,000.
+            for (i in 0 until DAYS_IN_PERIOD) {
                 payPeriod.payDays.add(
                     PayDay.empty(
-                        id + i * TimeUnit.DAYS.toMillis(1),
+                        addDays(id, i, timeZone),
                         id
                     )
                 )
